When the people-profile service refuses a request, its explanation is often lost. A refused profile or picture save that carries a message but no list of failing fields ends as a generic failure. A 4xx body that is not valid JSON surfaces parser wording, and a profile fetch reply with neither data nor error fails on a null.

Refused saves should always keep the server's message, and use it as the detail when no field is named, including when the list is empty. Unreadable 4xx bodies and unexplained fetch replies should give the existing unknown-error result. Replies that name fields must read as today.

The three service calls, getMe, saveMe and updateProfileImage, each treat a refused request in the same way. They catch HttpException, check that the status code divided by 100 is 4, and decode the error body with Moshi as the response type of that call. The decoded object then goes through the same when expression as a successful reply, so a refusal ends up in the branch for a reply without data.

The first problem is in that branch for the two save calls. The reason is resultData.message, with "Undetermined error" as the fallback, but the detail comes from resultData.errors!!. A refusal that concerns the whole request rather than one field can easily have a message and no errors. In that case the non-null assertion throws while the ErrorResult is still being built, so the message that was already at hand is thrown away.

Take a 422 reply to saveMe with the body {"message":"Profile is locked"}. Today the body decodes without trouble, message holds "Profile is locked" and errors is null. The assertion then throws, and the exception falls to the outer catch, which probably builds a generic error from the exception's own text. With the new code the result is a Left whose reason and detail are both "Profile is locked".

The second problem is in the decoding. Only JsonDataException is caught there, and Moshi throws that when the JSON is well formed but has the wrong shape. Malformed JSON raises JsonEncodingException and an empty string raises EOFException, and both are IOExceptions. They therefore skip the inner catch, although the service has told us no more in those cases than it does with a JSON body of the wrong shape.

A 403 whose body starts with <html> shows this. Today fromJson throws an IOException that leaves the handler, so whatever reaches the user is probably the parser's complaint about malformed JSON. With the new code the body yields null, and the else branch returns "Indeterminate error" with "An unknown error has occurred." That is already the result for a missing body, and it is honest about how little we know.

The third problem is the matching branch in retrieveProfile. It asserts userDataDTO.error!!, so a reply such as {} with neither data nor error ends in a NullPointerException. Here I have no message to rescue, because the only explanation this branch reads is the error object itself. I therefore fall back to the same unknown-error pair, and I leave the reason and message of a present error exactly as they are.

I could patch the decoding in all three handlers, but they are the same block apart from the response type, and adding another catch clause three times invites them to drift apart. I prefer one private function, parseRejection, which takes the HttpException and the response class. It keeps the division rule, so 404 is decoded and 500 is rethrown, and each handler shrinks to one call.

I also consider a wrapper that takes the service call itself as a lambda and does the try and catch around it. It would save a few more lines, but it would need an inline function or a suspend lambda parameter so that the suspend calls still work inside the lambda. It would also hide which exception each function catches. Passing only the exception keeps the calls readable where they stand.

Rethrowing from inside parseRejection is safe for the callers. The function is called in the catch block, so an exception it throws leaves that block just as throw e does now, and it is the same HttpException object. I read the body into a string before entering the try, so a failure to read the body is still treated as an exception and is not mistaken for bad JSON.

The two save branches get a shared function as well, saveRejection, because they build the same ErrorResult from the same type. It joins the field names with commas as before, so a reply with message "Invalid" and errors for firstName and phone still gives the reason "Invalid" and the detail "firstName,phone". Only when the joined text is empty does it look for something else.

An empty errors list needs a decision. Today it does not throw, but it produces an empty detail, which tells the user nothing. I treat it like a missing list and use the message as the detail. If the message is missing too, the reason stays "Undetermined error" and the detail becomes "An unknown error has occurred." Repeating the message in both fields is slightly redundant, but it means that a screen showing only one of them still shows the server's text.

The public signatures stay as they are, so callers need no adjustment. UserViewModel calls saveProfile on the IO dispatcher and passes either a file or a bitmap to saveProfilePicture, and all of them keep receiving an Either of ErrorResult and User. What differs is the content of some Left values. I still have to check that nothing compares the detail with an empty string or with an exception's text.

One small imprecision remains. The else branches log "No response body", and they now also run for a body that exists but cannot be parsed. That already happens for JSON of the wrong shape, and parseRejection prints the stack trace of the parsing failure, so the real cause can still be found in the log. I leave the log texts alone for that reason.

Tests should pin down each kind of reply with a fake service. For both save calls I want a 4xx with message and fields, with message only, with an empty list, and with neither. For all three calls I want an HTML body and an empty body to give the unknown-error pair, and a 500 to remain an exception that parseRejection does not decode. For the fetch, {} should give the unknown-error pair, while a present error should keep its own reason and message.

@@ -23,6 +23,7 @@
 import com.vallenor.library.util.StringUtils
 import com.squareup.moshi.JsonDataException
 import java.io.File
+import java.io.IOException
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -194,6 +195,43 @@
     }
 
     /**
+     * Decodes the body of a 4xx reply as the given response type; any other status is rethrown.
+     * A missing body, or one that is not the expected JSON (an HTML page, for example), yields
+     * null, which callers report as an unknown error.
+     */
+    private fun <T : Any> parseRejection(e: HttpException, type: Class<T>): T? {
+        val response = e.response()!!
+        // Integer division picks out the 400–499 range: 404 / 100 = 4 is parsed, while 500 / 100 =
+        // 5 is rethrown.
+        if (response.code() / 100 != 4) throw e
+        val json = response.errorBody()?.string() ?: return null
+        return try {
+            RetrofitServiceBuilder.moshi.adapter(type).fromJson(json)
+        } catch (jsonEx: JsonDataException) {
+            // Well-formed JSON of the wrong shape.
+            jsonEx.printStackTrace()
+            null
+        } catch (ioEx: IOException) {
+            // Malformed or empty JSON.
+            ioEx.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Explains a save reply that holds no data. The detail lists the failing field names, for
+     * example "firstName,phone"; when the server names none, its message is used there as well.
+     */
+    private fun saveRejection(reply: PeopleProfileResponseDTO): ErrorResult {
+        val fieldNames = reply.errors.orEmpty().joinToString(",") { it.fieldName }
+        return ErrorResult(
+            reply.message ?: "Undetermined error",
+            if (fieldNames.isNotEmpty()) fieldNames
+            else reply.message ?: "An unknown error has occurred."
+        )
+    }
+
+    /**
      * With restore=true the shared user is updated in place and returned. With restore=false the
      * DTO is applied to user.clone(), so callers get the server's view without touching shared
      * state.
@@ -217,27 +255,7 @@
             val userDataDTO = try {
                 DATA_SERVICE.getMe(tHubUtils.bearerToken, user.organizationId!!)
             } catch (e: HttpException) {
-                // Integer division picks out the 400–499 range: 404 / 100 = 4 is parsed, while 500
-                // / 100 = 5 is rethrown to the outer catch.
-                if (e.response()!!.code() / 100 == 4) {
-                    val response = e.response()!!
-                    RetrofitServiceBuilder.moshi.adapter(PeopleProfileMeResponseDTO::class.java)
-                        .run {
-                            // A missing error body, or JSON that fails with JsonDataException,
-                            // yields null and ends in the "no response body" branch. Other parsing
-                            // exceptions reach the outer catch.
-                            response.errorBody()?.run {
-                                val json = string()
-                                try {
-                                    fromJson(json)
-                                } catch (jsonEx: JsonDataException) {
-                                    jsonEx.printStackTrace()
-                                    null
-                                }
-                            }
-                        }
-                } else
-                    throw e
+                parseRejection(e, PeopleProfileMeResponseDTO::class.java)
             }
             return when {
                 userDataDTO != null && userDataDTO.data != null -> {
@@ -248,15 +266,14 @@
                         Either.Right(updateUserFromDTO(userDataDTO.data!!, user.clone()))
                     }
                 }
-                // The reply has no data, so error is assumed present; if it is null, the NPE lands
-                // in the outer catch.
+                // The reply has no data; without an error object either, the cause is unknown.
                 userDataDTO != null -> Either.Left(
-                    userDataDTO.error!!.run {
+                    userDataDTO.error?.run {
                         ErrorResult(
                             reason,
                             message
                         )
-                    }
+                    } ?: ErrorResult("Indeterminate error", "An unknown error has occurred.")
                 )
                 else -> {
                     Log.e(TAG, "retrieveProfile() No response body from People Profile endpoint!!")
@@ -288,24 +305,7 @@
                                     user.organizationId!!,
                                     PeopleProfileResponseDTO(buildProfileData(user)))
             } catch (e: HttpException) {
-                // Uses the same 4xx rule as retrieveProfile, but parses the body as
-                // PeopleProfileResponseDTO.
-                if (e.response()!!.code() / 100 == 4) {
-                    val response = e.response()!!
-                    RetrofitServiceBuilder.moshi.adapter(PeopleProfileResponseDTO::class.java)
-                            .run {
-                                response.errorBody()?.run {
-                                    val json = string()
-                                    try {
-                                        fromJson(json)
-                                    } catch (jsonEx: JsonDataException) {
-                                        jsonEx.printStackTrace()
-                                        null
-                                    }
-                                }
-                            }
-                } else
-                    throw e
+                parseRejection(e, PeopleProfileResponseDTO::class.java)
             }
 
             return when {
@@ -313,11 +313,7 @@
                     restoreUserProfileFromDTO(resultData.data!!)
                     Either.Right(user)
                 }
-                // The detail lists the failing field names, for example "firstName,phone". A null
-                // errors list throws and falls to the outer catch.
-                resultData != null -> Either.Left(ErrorResult(
-                    resultData.message ?: "Undetermined error",
-                    resultData.errors!!.joinToString(",") { it.fieldName }))
+                resultData != null -> Either.Left(saveRejection(resultData))
                 else -> {
                     Log.e(TAG, "saveProfile() No response body from People Profile endpoint!!")
                     Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
@@ -389,22 +385,7 @@
                                                 user.organizationId!!,
                                                 PeopleProfileUpdateImageBodyDTO(imageDTO))
             } catch (e: HttpException) {
-                if (e.response()!!.code() / 100 == 4) {
-                    val response = e.response()!!
-                    RetrofitServiceBuilder.moshi.adapter(PeopleProfileResponseDTO::class.java)
-                            .run {
-                                response.errorBody()?.run {
-                                    val json = string()
-                                    try {
-                                        fromJson(json)
-                                    } catch (jsonEx: JsonDataException) {
-                                        jsonEx.printStackTrace()
-                                        null
-                                    }
-                                }
-                            }
-                } else
-                    throw e
+                parseRejection(e, PeopleProfileResponseDTO::class.java)
             }
 
             return when {
@@ -414,9 +395,7 @@
                     setUserProfileImageUrl(resultData.data!!.avatarImage)
                     Either.Right(user)
                 }
-                resultData != null -> Either.Left(ErrorResult(
-                    resultData.message ?: "Undetermined error",
-                    resultData.errors!!.joinToString(",") { it.fieldName }))
+                resultData != null -> Either.Left(saveRejection(resultData))
                 else -> {
                     Log.e(TAG, "saveProfilePicture() No response body from People Profile endpoint!!")
                     Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
